When the summary step is shown and there is no current quote, the user sees the top logo and the exit dialog, but the step has no way to put anything in place of the summary itself. The null quote is simply handed on, and whoever sets up the step cannot say what should appear instead.

Let the code that creates the step optionally supply its own content for that situation, such as a short message or a progress indicator. It must show only while the quote is missing. Existing callers that supply nothing must keep today's behaviour.

The summary step ends by casting `quoteState.getValue()` to `Quote` and giving it, together with a wrapped `QuoteSummaryScreen`, to `runOrLogIfNull`. Going by its name, that helper runs the screen when there is a quote and only logs when there is none. So with a null quote the user is probably left with the logo and the exit dialog and no hint as to why the rest is empty.

The cause lies in what the class accepts. Its constructor takes a `QuoteViewModel`, an `onConfirm` callback and a nav controller, and none of these describes what to draw when the quote is absent. A caller who wants a message or a spinner there has no place to put it, short of wrapping the whole step and reading the quote state a second time.

I want the caller to pass that content, not have the step choose a fixed text. This class draws through helpers and holds no display text of its own, and what suits a missing quote depends on the flow around it: one caller may want a spinner, another a way back. A `Function2` taking the composer and an `Integer` fits, since it has the shape of a composable without parameters. It is nullable, and null means that nothing extra is drawn.

The nav host already builds this class with three arguments, so that constructor has to stay. I keep it and let it delegate to a four-argument one with null as the last value. Both leave the three existing fields filled exactly as before, and `super(3)` moves along with the assignments. No other constructor has four parameters, so passing a bare null there is not ambiguous either.

An alternative is to branch: call `runOrLogIfNull` for a real quote and the fallback otherwise. I decide against it, because the helper would then never receive null from here, and whatever it does in that case, presumably the log entry, would be lost as soon as someone opts in. Calling it unconditionally and drawing the fallback afterwards keeps that intact. Another route would be to change the helper itself, but other steps probably use it, and the need is local to this one.

The content can appear and vanish between passes, as the quote arrives or is cleared, so it needs a group of its own around the condition. I open it with `composer.e` and close it with `composer.F` on every pass, even when nothing is drawn inside. Opening it only when content was given would make the structure depend on which instance of this class happens to be running, and an empty group costs next to nothing. It comes after every existing call, so nothing earlier shifts position. For the second argument I pass 0, which makes no claim that the content is unchanged since the last pass.

Take a step built with three arguments while the quote is null. Today `runOrLogIfNull` gets null, the screen wrapper, the composer and 56, and `invoke` returns `Unit.INSTANCE`. Afterwards it gets the same four arguments, an empty group follows, and the return value is the same. Now take a step built with a fallback and the same null quote: the helper is called identically, and then the fallback is invoked once with the composer and 0. If the quote is present, the condition is false and the fallback is not invoked at all, so it can never sit beside the summary.

The quote should be read once per pass, into a local, so that the helper and the condition judge the same value. I keep that read where it is today, directly before the helper call, so that the point at which the state is consulted does not move relative to the exit dialog. Where the fallback lands on screen, relative to the logo, depends on the container around this step; that still has to be checked when a caller first supplies something.

A test should pin down three cases: null quote with a fallback invokes it exactly once, a non-null quote with a fallback never invokes it, and a null quote without one completes and still returns `Unit.INSTANCE`. A fourth worth having moves from null to a real quote across two passes and checks that the fallback disappears. The header comment describes the sequence of this step, so it needs to mention the new last part as well.

@@ -3,7 +3,8 @@
  * derived from the entry and navController, then resolves MainActivityViewModel and gets
  * QuoteSummaryViewModel with that parent entry as owner. It calls a.f_2.a with NoopAction, shows
  * the top logo and an exit dialog wired to onConfirm, and passes the current quote and a
- * QuoteSummaryScreen to runOrLogIfNull.
+ * QuoteSummaryScreen to runOrLogIfNull. While there is no quote, it then also draws the
+ * missingQuoteContent of the caller, if one was given.
  */
 package app.navigation;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,12 +27,28 @@
     public final QuoteViewModel quoteViewModel;
     public final Function0<Unit> onConfirm;
     public final f4.k_2 navController;
+    // Drawn while there is no quote; null when the caller wants nothing extra in that case.
+    public final Function2<i0.h_2, Integer, Unit> missingQuoteContent;
 
+    /**
+     * Creates the step without any content of its own for a missing quote.
+     */
     public QuoteSummaryContent(QuoteViewModel quoteViewModel, Function0<Unit> onConfirm, f4.a0_2 navHostController) {
+        this(quoteViewModel, onConfirm, navHostController, null);
+    }
+
+    /**
+     * Creates the step with content to draw while there is no quote.
+     *
+     * @param missingQuoteContent composable content, called with the composer and its changed
+     *                            flags, or null to draw nothing extra
+     */
+    public QuoteSummaryContent(QuoteViewModel quoteViewModel, Function0<Unit> onConfirm, f4.a0_2 navHostController, Function2<i0.h_2, Integer, Unit> missingQuoteContent) {
         super(3);
         this.quoteViewModel = quoteViewModel;
         this.onConfirm = onConfirm;
         this.navController = navHostController;
+        this.missingQuoteContent = missingQuoteContent;
     }
 
     @Override
@@ -77,7 +95,24 @@
         // onConfirm is used only by this dialog.
         QuoteAndBuyNavigationKt.ExitQuoteDialog(mainActivityViewModel, this.onConfirm, null, composer, 8, 4);
         // The summary screen gets vm, owned by parentEntry, and the same navController.
-        QuoteNullLoggerKt.runOrLogIfNull((Quote) quoteState.getValue(), p0.b_2.b(composer, 547351243, new QuoteSummaryScreen(vm, navController)), composer, 56);
+        // runOrLogIfNull is called with or without a quote; missingQuoteContent does not replace it.
+        Quote quote = (Quote) quoteState.getValue();
+        QuoteNullLoggerKt.runOrLogIfNull(quote, p0.b_2.b(composer, 547351243, new QuoteSummaryScreen(vm, navController)), composer, 56);
+        drawMissingQuoteContent(quote, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws missingQuoteContent if there is no quote and the caller gave such content.
+     */
+    private void drawMissingQuoteContent(Quote quote, i0.h_2 composer) {
+        // The group is opened on every pass, even when it stays empty, so that the content can
+        // come and go with the quote.
+        composer.e(-1387206415);
+        if (quote == null && this.missingQuoteContent != null) {
+            // 0 makes no claim that the content is unchanged since the last pass.
+            this.missingQuoteContent.invoke(composer, 0);
+        }
+        composer.F();
+    }
 }
